The snapshot-loading screen leaves no trace of what happens on it. When a snapshot stalls or fails, the log does not say which step was reached, which error lies behind a dialog text that several errors share, whether an animation clip failed to load, or whether the user left through the screen's Cancel button or the error dialog. Please make these events readable from the log, once per occurrence rather than once per redraw, and without details carried inside an error. What the user sees, and what cancelling does, must stay the same.

This screen is where a slow or failed snapshot becomes visible, yet it discards most of what would explain the failure. LoadingContent reduces the progress value to a nullable string resource, ErrorContent reduces an ApiError to a pair of texts, and LoadingBody unwraps the Lottie result straight into a composition. Each of these reductions is right for the display, but the discarded half is exactly what a maintainer needs when reading a log afterwards.

The error dialog is the clearest case. errorMessageIds ends in an else branch that returns the access-denied title and description for every type without a branch of its own. A user who reads "access denied" may therefore have hit an error that has nothing to do with permissions, and the screen gives no way to tell. Timeout and SystemNotResponding also share one pair of texts, so even a mapped error can be ambiguous.

The animation hides a second kind of failure. `val composition by rememberLottieComposition(...)` keeps only the composition, which is null both while a clip is loading and after loading has failed. The result object also has an `error` property, and nothing reads it. If check_mark_autodismiss cannot be parsed, the animation area stays empty, and the looping clip probably never takes over, because that handover waits for the intro to finish. I keep the result object in a local and delegate `composition` to it, so the value handed to the animation is the same as before.

Cancelling is the third gap. LoadingContent hands one and the same onCancel to the body and to the dialog, so whoever receives the call cannot know which button was pressed. A user who gives up during a long step and a user who dismisses an error look identical. I wrap the callback in LoadingContent, because that is the one place that knows both the origin and the current progress. Each wrapper logs first and then calls onCancel, so the record is written even if the callback leaves the screen at once. The signature of onCancel does not change.

The main trap in a composable is how often its body runs. LoadingBody recomposes while the animation progresses, so a plain Log call there could write a line per frame. I put the passive events into LaunchedEffect blocks keyed on the values they report: the progress value, the ApiError, and the clip name together with its load outcome. An effect runs again only when one of its keys changes or when the composable enters the composition anew. The cancel lines need no effect, because a click handler already runs once per click.

For the fallback warning I considered logging inside the else branch of errorMessageIds, which looks like the obvious spot. I decide against it for two reasons. The function is called from composition, so it would log on every recomposition of ErrorContent. It is also a pure mapping that a local JVM test can call directly, and a call to android.util.Log would normally throw there unless the stubs are configured to return defaults. Instead, ErrorContent recognises the fallback by its message resource. Forbidden shares the fallback's title but has a different message, so the message identifies the fallback and the title would not. That makes the description's uniqueness a rule, and I state it in a comment beside the branch.

Take Step4 followed by an ApiError.Timeout and a tap on the dialog's button. Today the user sees the step text and then the panel-not-responding dialog, and this screen writes nothing to the log. With the change the log reads "Snapshot progress Step4", then "Error dialog shown for Timeout", then "Cancelled from the error dialog at Step4", provided the stored progress still holds Step4 when the error arrives. An error type without its own branch gives the warning "Error X has no text of its own, access denied is shown", with the class name in place of X, while the dialog itself looks as it does now.

A progress value outside the mapped steps, such as None, currently produces an empty status text. The log line for it becomes "Snapshot progress None, no status text". I keep this at debug level rather than warning, since None is probably just the state before the first step and the `when` handles it on purpose. The wording assumes that SnapshotProgress prints its constant name, as an enum does, which still has to be checked.

The levels follow the same thinking. A clip that fails to load is a defect in the app or its resources, so it is an error and carries the Throwable. A shown error dialog is a warning, cancelling is informational, and step changes and successful loads are debug. The successful load of loading_120 also shows that the intro has ended, so the handover needs no message of its own.

I log only the class name of an ApiError, not its toString. The class may carry server text or other details that do not belong in a device log, and the type alone answers the question of which branch was taken. I also leave out elapsed times, because the system log stamps every line, and the gap between two step lines already shows how long a step lasted.

Some repetition is expected. After a configuration change that recreates the activity, the effects start afresh and report the current step and any stored error again. Likewise, if the stored error is replaced by an equal one without being cleared in between, the key does not change and only one line appears. Both are acceptable for diagnostics, and remembering what was already logged would add state that the screen does not need.

A Compose test with a captured log can pin this down. It should check that recomposing with an unchanged state adds no line, that Step2 followed by Step3 gives one line each, and that either button invokes onCancel exactly once and names its own origin. A plain test of errorMessageIds should assert that Forbidden and the other mapped types never return display_text_access_denied_error_description, because the fallback warning relies on that.

@@ -8,6 +8,7 @@
  */
 package com.selvozo.crow.home.products.cameras.loadingsnapshot
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -42,6 +44,10 @@
 import app.theme2.AppTheme
 import app.theme2.scaledTextStyle
 
+// Tag of this screen's log lines. They name steps, clips and error types, never the details that an
+// error carries.
+private const val LOADING_SNAPSHOT_TAG = "LoadingSnapshot"
+
 /** Renders the title, the progress animation, the status text and the Cancel button. */
 @Composable
 fun LoadingBody(
@@ -80,11 +86,25 @@
         var introFinished by remember { mutableStateOf(false) }
         // The raw resource depends on introFinished, so flipping that flag makes a different clip
         // load.
-        val composition by rememberLottieComposition(
-            LottieCompositionSpec.RawRes(
-                if (introFinished) R.raw.loading_120 else R.raw.check_mark_autodismiss,
-            ),
-        )
+        val clipName = if (introFinished) "loading_120" else "check_mark_autodismiss"
+        val compositionResult =
+            rememberLottieComposition(
+                LottieCompositionSpec.RawRes(
+                    if (introFinished) R.raw.loading_120 else R.raw.check_mark_autodismiss,
+                ),
+            )
+        val composition by compositionResult
+        // A clip that cannot be loaded only leaves the animation area empty, so the outcome of each
+        // load is logged. The effect keeps this to one line per clip instead of one per frame.
+        val clipLoaded = composition != null
+        val clipError = compositionResult.error
+        LaunchedEffect(clipName, clipLoaded, clipError) {
+            if (clipError != null) {
+                Log.e(LOADING_SNAPSHOT_TAG, "Animation clip $clipName failed to load", clipError)
+            } else if (clipLoaded) {
+                Log.d(LOADING_SNAPSHOT_TAG, "Animation clip $clipName loaded")
+            }
+        }
         // Playback pauses whenever showLoading is false, which happens while an error dialog is
         // shown. The intro clip runs once and the loading clip repeats without end.
         val progress by animateLottieCompositionAsState(
@@ -140,8 +160,19 @@
     // For example, Timeout and SystemNotResponding both give the panel-not-responding title and
     // details. Any error type without its own branch falls back to the access-denied pair.
     val (titleRes, messageRes) = errorMessageIds(apiError)
-    // The only button is labelled Cancel, and confirming calls the same callback as the screen's
-    // Cancel button.
+    // Several error types share a text, so the log names the type. The fallback is recognised by its
+    // message, because Forbidden has the same title.
+    val isFallback = messageRes == R.string.display_text_access_denied_error_description
+    LaunchedEffect(apiError) {
+        val errorType = apiError.javaClass.simpleName
+        if (isFallback) {
+            Log.w(LOADING_SNAPSHOT_TAG, "Error $errorType has no text of its own, access denied is shown")
+        } else {
+            Log.w(LOADING_SNAPSHOT_TAG, "Error dialog shown for $errorType")
+        }
+    }
+    // The only button is labelled Cancel, and confirming cancels loading just as the screen's
+    // Cancel button does.
     ConfirmDialog(
         modifier = modifier,
         title = AppTheme.stringResource(titleRes),
@@ -184,16 +215,33 @@
                 else -> null
             }
 
+        // Logs each step once, and says so when the step leaves the status text empty.
+        val progress = uiState.progress
+        LaunchedEffect(progress) {
+            val suffix = if (messageRes == null) ", no status text" else ""
+            Log.d(LOADING_SNAPSHOT_TAG, "Snapshot progress $progress$suffix")
+        }
+
         // A non-null error pauses the animation. Because the Box draws later children above
         // earlier ones, the dialog sits on top of the body.
         val apiError = uiState.apiError
+        // Both buttons end in the same onCancel, so each one logs its origin before calling it.
         LoadingBody(
             messageId = messageRes,
             showLoading = apiError == null,
-            onCancel = onCancel,
+            onCancel = {
+                Log.i(LOADING_SNAPSHOT_TAG, "Cancelled from the screen button at $progress")
+                onCancel()
+            },
         )
         apiError?.let {
-            ErrorContent(apiError = it, onCancel = onCancel)
+            ErrorContent(
+                apiError = it,
+                onCancel = {
+                    Log.i(LOADING_SNAPSHOT_TAG, "Cancelled from the error dialog at $progress")
+                    onCancel()
+                },
+            )
         }
     }
 }
@@ -209,5 +257,7 @@
         is ApiError.Forbidden ->
             R.string.display_text_access_denied_error_title to R.string.cameras_photo_label_number_of_snapshot_pics_exceeded
         else ->
+            // ErrorContent recognises this fallback by its description, so no other branch may
+            // return the same one.
             R.string.display_text_access_denied_error_title to R.string.display_text_access_denied_error_description
     }
